The device row has a setDeviceName method, but it does nothing. Calling it leaves the row showing the device's own name, so a screen cannot show a friendlier label such as "Bedroom TV" for a device that reports a generic name. The call should replace the first line of the title and keep the description line under it. Passing an empty name should bring back the device's own name. Rows are recycled in the device list, so a custom name must not carry over when the row is bound to a different device.

Today the row builds its title in one place only: setDevice reads device.getName() and writes the name, a line break and device.getDescription() into titleView. setDeviceName(String name) has an empty body, so any caller that uses it gets no effect and no warning. The method's signature already promises the feature, which makes the silent no-op worse than a missing method.

I want the custom name to live in the row itself, in a new field next to device. A single nullable String works: null means "use the device's own name", anything else replaces it. setDeviceName stores the value and turns null or empty input into null via TextUtils.isEmpty. An empty label would otherwise leave a title whose first line is blank, which is never what a caller means. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Both setDevice and setDeviceName have to write the title, so I move that write into one private helper, showTitle, which takes the device's own name and picks the custom name when one is set. The description line is still built exactly as before, from device.getDescription(). A device with a null description therefore still shows the same text it shows today. I could instead have setDeviceName write titleView directly, but then two copies of the text format would have to stay in step, and the next call to setDevice would quietly overwrite the custom name anyway.

The recycled-row case needs care. The list adapter reuses convertView as a DeviceItem and calls setDevice with whatever device sits at that position. If the custom name stayed after that, a row that moved to another device would show the wrong label. So setDevice clears the custom name when it already holds a device and the new one is a different object. Binding the same device again, which happens whenever its status changes and the list refreshes, keeps the name. I compare by reference rather than equals. Whether PeerDevice defines equals is still to be checked, and reference comparison makes no assumption about it. If the list probably creates fresh PeerDevice objects on each discovery pass, the name resets on those passes too. For a label tied to a row that is the safer failure.

The clearing only happens when the previous device is non-null. That lets a caller name a fresh row before the first bind, and the name survives the first setDevice. setDeviceName itself only refreshes the title when a device is already bound. Without a device there is no description to put under the name, and the helper reads device.getDescription().

The null contract of setDevice stays as it is. It still calls device.getName() before any null check on device, so a null device fails at the same point, and the method's doc comment remains true. The null checks on titleView, checkImage and shadowLayout stay, and the helper returns early when titleView is null, keeping the rule that a view missing from the layout is skipped. The check mark and shadow logic are untouched. The header comment of the class says the row shows the device's name, so it gains a sentence about the custom name.

Take a device named TV with the description Living room. Today, setDevice shows "TV", a line break, "Living room", and setDeviceName("Bedroom TV") changes nothing. With the new lines, the same setDevice gives the same text. After setDeviceName("Bedroom TV") the row shows "Bedroom TV", a line break, "Living room", and it still does after setDevice is called again with that same device object. setDeviceName("") or setDeviceName(null) brings back "TV" over "Living room". If the row is then rebound to a device named Projector with the description Hall, it shows "Projector", a line break, "Hall", because the custom name was dropped when the device changed.

Another place needs a change only if a screen wants to use the feature. The adapter code that calls setDevice keeps compiling and keeps getting the same text, because nobody sets a custom name yet. The old setDeviceName calls, if any exist, now take effect, and that is the point of the task.

A test should pin down several points. A name set before the first bind shows after it. Rebinding the same device keeps the name. Binding a different device drops it. Empty or null input restores the device's own name. The text for a device without a custom name stays byte-for-byte what it is today, including a null description.

@@ -3,11 +3,13 @@
  * lines, a check mark when its status is CONNECTED, and a running shadow effect while it is
  * CONNECTING. The three constructors chain to the last one, which inflates device_item into this
  * layout and caches the child views. setDevice then refreshes all three views from the device each
- * time it is called, so the same row can be rebound to another device.
+ * time it is called, so the same row can be rebound to another device. setDeviceName can put a
+ * custom name in place of the device's own name until the row is bound to a different device.
  */
 package com.soldedex.cast.ui.fragment.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView titleView;
     private ImageView checkImage;
     private PeerDevice device;
+    // Custom name shown instead of device.getName(); null means the device's own name is shown.
+    private String displayName;
     public DeviceItem(Context context) {
         this(context, null);
     }
@@ -49,7 +53,16 @@
         checkImage = root.findViewById(R.id.checkImage);
     }
 
+    /**
+     * Shows the given name on the first line of the title instead of the device's own name. The
+     * description line stays. Null or an empty string goes back to the device's own name. The
+     * custom name is kept when the same device is bound again and dropped when another is bound.
+     */
     public void setDeviceName(String name){
+        displayName = TextUtils.isEmpty(name) ? null : name;
+        if (device != null) {
+            showTitle(device.getName());
+        }
     }
 
     /**
@@ -57,14 +70,15 @@
      * again after its status changed starts or stops the shadow to match.
      */
     public void setDevice(PeerDevice device) {
+        if (this.device != null && this.device != device) {
+            // The row is being reused for another device, so the custom name set for the previous
+            // one no longer applies.
+            displayName = null;
+        }
         this.device = device;
 
         String name = device.getName();
-        if (titleView != null) {
-            // Example: the name TV and the description Living room produce TV, a line break, then
-            // Living room.
-            titleView.setText(name + "\n" + device.getDescription());
-        }
+        showTitle(name);
 
         if (checkImage != null) {
             boolean showCheck = device.getStatus() == ConnectMode.CONNECTED;
@@ -80,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Writes the title for the bound device, using the custom name when one is set and the given
+     * device name otherwise. Needs a bound device.
+     */
+    private void showTitle(String deviceName) {
+        if (titleView == null) {
+            return;
+        }
+        String shownName = displayName != null ? displayName : deviceName;
+        // Example: the name TV and the description Living room produce TV, a line break, then
+        // Living room.
+        titleView.setText(shownName + "\n" + device.getDescription());
+    }
 }
